When someone adds a club through the type list, the screen that opened the list only learns that something was added. An OK result from any child screen closes the list with a bare RESULT_OK and drops whatever data the child returned. The caller cannot tell which type was chosen, whether it was an iron set, or what the child reported back.

The list should report which row was chosen, and it should pass on the child's returned extras, so callers can react to the new club. This must still work if the screen is recreated while a child screen is open. Callers that ignore the result data must behave exactly as they do now.

Right now `onActivityResult` handles request codes 0, 1 and 2 the same way. If `resultCode == RESULT_OK` it calls `setResult(RESULT_OK)` and `finish()`. The Javadoc above it says outright that no result data is passed on. The `data` intent from `AddClubInfoActivity`, `AddIronSetActivity` or `SelectClubType2Activity` is ignored, and this screen adds nothing of its own. The class knows exactly what the user tapped, but that knowledge ends at this screen.

The list is opened from at least two fragments, one for editing clubs and one for registering them. Both probably use `startActivityForResult`, and both only get a result code back. For a caller that wants to refresh or highlight the club it just added, the missing piece is which top-level type was picked.

Each row already maps to something concrete. Request code 0 is always type 1 with sub-type 1, because position 0 sends those fixed values to `AddClubInfoActivity`. Request code 1 only occurs in iron mode and means the iron-set row; its id in `clubTypeIds` is the -1 placeholder. Request code 2 means `clubTypeIds.get(position)` was sent as "KEY_CLUB_TYPE_1" to `SelectClubType2Activity`. Codes 0 and 1 can be answered from the request code alone. Code 2 also needs the tapped position.

The class already has a `private int position` field. It is set to 0 in `onCreate` and never used again. The listener's own `position` parameter shadows it, which makes it easy to misread. I will rename it to `selectedPosition`, start it at -1 meaning "nothing tapped yet", and set it at the top of `onItemClick` right after the log line. The field is private, so no other class depends on its name.

A field alone is not enough. `SelectClubType2Activity` can stay open a long time, and a rotation or process death recreates this activity before its result arrives. The new instance runs `onCreate` again, so `clubTypeIds` is rebuilt. It is sorted, so it comes back in the same order. The tapped index, though, would be lost. So I will save `selectedPosition` in `onSaveInstanceState` under a private state key and read it back in `onCreate` with -1 as the default. Since the rebuilt list has the same order, the restored index still points at the same id.

For the result I will build a fresh `Intent` rather than copying the child's intent with the copy constructor. The copy constructor would also carry over the child's action and component, which mean nothing to our caller. Calling `putExtras(data)` when `data` is not null forwards only the child's extras, which is what the task asks for.

On top of the forwarded extras I add the selection under three public keys. `KEY_SELECTED_CLUB_TYPE_1` holds the type id, `KEY_SELECTED_CLUB_TYPE_2` holds the sub-type when the row itself fixes it, and `KEY_SELECTED_IRON_SET` is a boolean. Callers have to read these by name, so they become public constants on the activity. I keep them distinct from "KEY_CLUB_TYPE_1", which this screen already uses as its outbound key to `SelectClubType2Activity`. That way a forwarded extra from a child cannot be silently overwritten or misread.

For request 0 the values are type 1, sub-type 1 and iron false, matching the fixed extras sent in the position-0 branch. For request 1 they are type -1 and iron true. That reuses the placeholder id the iron row already has in `clubTypeIds`, so the two agree. For request 2 the type is `clubTypeIds.get(selectedPosition)` as an int, with iron false. No sub-type is added there, because the user picks it in the next screen; if that screen returns it, it arrives through the forwarded extras.

There is one edge case. If `selectedPosition` is -1 or outside `clubTypeIds` when request 2 completes, for example because the saved state could not be restored, I skip the selection extras. The caller still gets RESULT_OK and the forwarded child extras, so it is never worse off than today. I don't throw and I don't guess a type.

Here is a worked example. Suppose the sorted ids are [1,2,3] and the action is "ACTION_LIST_WITH_IRON", so the ids become [1,-1,2,3]. The user taps position 3, `SelectClubType2Activity` opens with 3, and it returns OK. Today the caller gets RESULT_OK and a null intent. With the change it gets an intent holding the child's extras plus `KEY_SELECTED_CLUB_TYPE_1` = 3 and `KEY_SELECTED_IRON_SET` = false. If instead the user taps position 1, `AddIronSetActivity` opens. An OK from it now yields type -1 and iron true, where before there was again no data.

Nothing else changes. Cancel still leaves the list open, because the `resultCode == RESULT_OK` check stays. The row order, the intents sent to the three children and their request codes are the same. Callers that never look at `data` see exactly the same RESULT_OK and the same closing of the screen. I will update the Javadoc on `onActivityResult` and the header comment at the top of the file. Both currently say the result is a bare OK, which would no longer be true.

A test should check the following. An OK from each of the three request codes yields the expected type and iron flag. Extras returned by a child appear in the result. A cancel does not finish the activity. After recreation with a saved `selectedPosition`, a request-2 result still names the right id. A missing or out-of-range position yields RESULT_OK without the selection keys.

@@ -3,7 +3,8 @@
  * Type ids are the keys of the sub-type name map, sorted ascending, with display names from
  * ClubTypeManager. With action ACTION_LIST_WITH_IRON an extra iron-set row is placed second. A tap
  * opens AddClubInfoActivity, AddIronSetActivity or SelectClubType2Activity, and an OK result from
- * any of them closes this screen with OK too.
+ * any of them closes this screen with OK too. That result carries the child's extras plus the
+ * chosen type under KEY_SELECTED_CLUB_TYPE_1, KEY_SELECTED_CLUB_TYPE_2 and KEY_SELECTED_IRON_SET.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -29,12 +30,19 @@
 public class SelectClubType1Activity extends BaseListActivity {
 
     final static String TAG = SelectClubType1Activity.class.getSimpleName();
+    /** Result extra: type id of the chosen row, or -1 when the iron-set row was chosen. */
+    public static final String KEY_SELECTED_CLUB_TYPE_1 = "KEY_SELECTED_CLUB_TYPE_1";
+    /** Result extra: sub-type id, present only when the chosen row fixes it. */
+    public static final String KEY_SELECTED_CLUB_TYPE_2 = "KEY_SELECTED_CLUB_TYPE_2";
+    /** Result extra: true when the iron-set row was chosen. */
+    public static final String KEY_SELECTED_IRON_SET = "KEY_SELECTED_IRON_SET";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private HashMap clubTypeMap = null;
     private ArrayList clubList = null;
     ArrayList clubTypeIds;
     private ArrayList clubTypeNames;
     boolean listWithIron;
-    private int position;
+    private int selectedPosition;
     private ImageView closeButton;
 
     @Override
@@ -44,7 +52,12 @@
         String action = getIntent().getAction();
         // Any other action, or none, builds the plain list without the iron-set row.
         listWithIron = action != null && action.equals("ACTION_LIST_WITH_IRON");
-        position = 0;
+        // The tapped row is kept across recreation so the result can still name it when a child
+        // screen returns after a rotation.
+        selectedPosition = -1;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.logInfo(TAG, "onItemClick pos=" + position + " id=" + id);
+                selectedPosition = position;
                 // Position 1 is handled on its own in this mode, so the -1 placeholder is never
                 // sent to SelectClubType2Activity.
                 if (listWithIron) {
@@ -120,9 +134,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
-     * Request codes 0, 1 and 2 match the three launches above. Only RESULT_OK closes this list,
-     * with no result data passed on; a cancel leaves the list open for another pick.
+     * Request codes 0, 1 and 2 match the three launches above. Only RESULT_OK closes this list; a
+     * cancel leaves the list open for another pick. The OK result passes on the child's extras and
+     * adds the chosen type, see buildResult.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,10 +153,34 @@
             case 1:
             case 2:
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResult(requestCode, data));
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the extras returned by the child screen and adds the selection. Request 0 is always
+     * type 1 with sub-type 1, request 1 is the iron set (type -1), and request 2 is the id of the
+     * tapped row. If that row is unknown the selection extras are left out.
+     */
+    private Intent buildResult(int requestCode, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        if (requestCode == 0) {
+            result.putExtra(KEY_SELECTED_CLUB_TYPE_1, 1);
+            result.putExtra(KEY_SELECTED_CLUB_TYPE_2, 1);
+            result.putExtra(KEY_SELECTED_IRON_SET, false);
+        } else if (requestCode == 1) {
+            result.putExtra(KEY_SELECTED_CLUB_TYPE_1, -1);
+            result.putExtra(KEY_SELECTED_IRON_SET, true);
+        } else if (selectedPosition >= 0 && selectedPosition < clubTypeIds.size()) {
+            result.putExtra(KEY_SELECTED_CLUB_TYPE_1, ((Integer) clubTypeIds.get(selectedPosition)).intValue());
+            result.putExtra(KEY_SELECTED_IRON_SET, false);
+        }
+        return result;
+    }
 }
